The pull-to-refresh list hard-codes every hint it shows: the header's pull, release and loading wording and the footer's "查看更多" / "松开载入更多". The same literals are repeated in several places, so a screen that needs different wording (for example "load older messages" on a message list) cannot get it, and the copies can drift apart. Owners should be able to set the header and footer wording for their own list, with the new wording shown at once. Lists that never set it must look exactly as they do today.

Today the header hint is written in three places. `stopRefresh` sets "下拉刷新". The move branch of `onTouchEvent` picks between "松开刷新数据" and "下拉刷新" by comparing `mHeaderHeight` with `mHeaderContentHeight`. The release branch sets "正在加载..." when a refresh starts. The footer hint is written in three places. The move branch chooses "松开载入更多" or "查看更多" by comparing `mPullUp` with `mHeaderContentHeight`. The release branch puts "查看更多" back after a short pull. `setFooterLoading` always ends on "查看更多". Each state's text is a literal at every site that shows it, so the wording belongs to the widget and not to the screen that owns it.

Several activities use this list. They already set the refresh time through `setRefreshTime` and toggle `setPullLoadEnable` and `setPullRefreshEnable`. None of them can touch the hint wording. Wording is the natural next thing a screen wants to adjust.

I want each hint state to have one place where its text lives. I will hold five strings as fields: header pull, header release, header loading, footer normal and footer release. Their initial values are exactly today's literals. Every site that currently writes a literal will read the matching field, so a list whose owner never changes the wording shows the same characters in the same states as now. Two public setters let owners replace the wording: `setHeaderHints(pull, release, loading)` and `setFooterHints(normal, release)`. Owners must call them by name, so they appear in the task only as a wanted ability. They sit next to `setRefreshTime`, the existing text setter.

I also considered moving the texts into string resources. That would mean new resource entries outside this class, and it would still not let one screen word its list differently from another. Plain string fields with setters keep the change inside the class. A per-instance value is what an owner actually needs.

A setter should not leave stale wording on screen until the next touch. `setHeaderHints` therefore rewrites `mHeaderHint` from the current state. It uses the loading text while `mPullRefreshing` is set. Otherwise it uses the same comparison the move branch uses: release text if `mHeaderHeight > mHeaderContentHeight`, pull text otherwise. `setFooterHints` rewrites `mFooterHint` with the release text if `mPullUp > mHeaderContentHeight`, and the normal text otherwise. While a load is running, the footer hint is invisible behind the progress bar. Setting its text then is harmless, and `setFooterLoading(false)` writes the normal text again when `stopLoadMore` runs. The header setter does change the visible hint straight away. Before any setter call, the initial hint comes from the inflated layout, and the constructor still does not touch it.

Two examples. Suppose a list keeps the defaults, is pulled until `mHeaderHeight` exceeds `mHeaderContentHeight`, and is released with a listener set. The move branch shows "松开刷新数据". The release branch shows "正在加载...", and `stopRefresh` later shows "下拉刷新". All three read from fields holding the same literals, so nothing changes. Now suppose an owner calls `setFooterHints("加载更早的消息", "松开加载")` while idle with `mPullUp` at 0. The footer shows "加载更早的消息" at once. An upward pull beyond `mHeaderContentHeight` shows "松开加载", a release below the threshold shows "加载更早的消息" again, and after a load `setFooterLoading` shows it too. Today those three writes would all show "查看更多" or "松开载入更多" regardless of the screen.

Edge cases. `setHeaderHints` called in the middle of a pull picks pull or release by the same threshold as the move branch, so the next move does not flip the text unexpectedly. Passing null is left to `TextView.setText`, which shows an empty hint. I am not adding a guard for that. Method names, the listener interface and the public methods are otherwise unchanged, so existing callers compile as before. The touch-driven test that constructs the list and feeds it a move and an up event still works, because the defaults are the old texts.

A test should check three things. First, with default wording the header and footer hints after a pull, a release and `stopRefresh` / `stopLoadMore` equal the old literals. Second, after `setFooterHints` the idle footer shows the new normal text immediately, and it shows the new release text after an upward pull past `mHeaderContentHeight`. Third, `setHeaderHints` called during a running refresh shows the new loading text.

@@ -65,6 +65,15 @@
 	private float mPullUp = 0;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Hint texts for the header and footer states. They start as the list's own wording; an owner
+	 * may replace them with setHeaderHints and setFooterHints.
+	 */
+	private String mHeaderPullText = "下拉刷新";
+	private String mHeaderReleaseText = "松开刷新数据";
+	private String mHeaderLoadingText = "正在加载...";
+	private String mFooterNormalText = "查看更多";
+	private String mFooterReleaseText = "松开载入更多";
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,7 +134,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText("下拉刷新");
+			mHeaderHint.setText(mHeaderPullText);
 			setHeaderHeight(0);
 		}
 	}
@@ -139,6 +148,32 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText("上次更新：" + time);
+	}
+
+	/**
+	 * Replaces the header hints: pull is shown while the header is pulled but not far enough,
+	 * release once letting go would refresh, and loading while a refresh runs. The header shows
+	 * the new wording at once.
+	 */
+	public void setHeaderHints(String pull, String release, String loading) {
+		mHeaderPullText = pull;
+		mHeaderReleaseText = release;
+		mHeaderLoadingText = loading;
+		if (mPullRefreshing) {
+			mHeaderHint.setText(mHeaderLoadingText);
+		} else {
+			mHeaderHint.setText(mHeaderHeight > mHeaderContentHeight ? mHeaderReleaseText : mHeaderPullText);
+		}
+	}
+
+	/**
+	 * Replaces the footer hints: normal is shown when the footer is idle, release once letting go
+	 * of an upward pull would load more. While loading, the hint is hidden behind the progress bar.
+	 */
+	public void setFooterHints(String normal, String release) {
+		mFooterNormalText = normal;
+		mFooterReleaseText = release;
+		mFooterHint.setText(mPullUp > mHeaderContentHeight ? mFooterReleaseText : mFooterNormalText);
 	}
 
 	@Override
@@ -159,7 +194,7 @@
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// The header follows the finger at about half speed.
 				setHeaderHeight(Math.max(0, mHeaderHeight + (int) (deltaY / 1.8f)));
-				mHeaderHint.setText(mHeaderHeight > mHeaderContentHeight ? "松开刷新数据" : "下拉刷新");
+				mHeaderHint.setText(mHeaderHeight > mHeaderContentHeight ? mHeaderReleaseText : mHeaderPullText);
 				// Keeps the list pinned to the header while the header grows.
 				setSelection(0);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
@@ -167,7 +202,7 @@
 				// deltaY is negative here, so subtracting adds the upward distance: three moves of
 				// -20 give mPullUp 60.
 				mPullUp -= deltaY;
-				mFooterHint.setText(mPullUp > mHeaderContentHeight ? "松开载入更多" : "查看更多");
+				mFooterHint.setText(mPullUp > mHeaderContentHeight ? mFooterReleaseText : mFooterNormalText);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -178,7 +213,7 @@
 			if (mHeaderHeight > 0 && !mPullRefreshing) {
 				if (mHeaderHeight > mHeaderContentHeight && mListener != null) {
 					mPullRefreshing = true;
-					mHeaderHint.setText("正在加载...");
+					mHeaderHint.setText(mHeaderLoadingText);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					setHeaderHeight(mHeaderContentHeight);
 					mListener.onRefresh();
@@ -191,7 +226,7 @@
 			if (mPullUp > mHeaderContentHeight) {
 				startLoadMore();
 			} else if (mPullUp > 0 && !mPullLoading) {
-				mFooterHint.setText("查看更多");
+				mFooterHint.setText(mFooterNormalText);
 			}
 			// Reset so that each gesture measures its own pull-up.
 			mPullUp = 0;
@@ -216,7 +251,7 @@
 		// does not jump.
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(mFooterNormalText);
 	}
 
 	private void setHeaderHeight(int height) {
